The sleep statistics test seeds a single night: 60 minutes light, 90 deep, 10 awake and 200 light, and expects a deep share of 25%. That figure comes out both when the share is taken of the time asleep and when it is taken of the whole night with the waking minutes included, so a screen using the wrong base would still pass. Please make the test tell the two apart on the day and week tabs, with a night holding more than one awakening. The present night and its checks should stay as they are.

The seeded night is 60 minutes light, 90 deep, 10 awake and 200 light. Asleep, that is 350 minutes; with the waking spell it is 360. The deep share of the first is 90 / 350, about 25.7, which is 25 when cut down. The deep share of the second is 90 / 360, which is exactly 25. The expected "25%" on the week tab therefore fits both readings, and a screen that divides by the wrong total passes.

This matters because the share is one of the few figures the test is there to protect. If someone later changes the total used as the divisor so that it includes status 4, this night does not notice. It also weakens any conclusion about rounding drawn from 25%: the value only shows truncation if the divisor is already known to be the 350 minutes asleep. I intend the share of time asleep, because waking minutes are not sleep.

The remedy is a second night in which the two bases give clearly different answers. I choose 70 light, 56 deep, 40 awake, 90 light, 40 deep, 40 awake and 64 light. That is 320 minutes asleep and 400 minutes from start to end, with 96 of them deep. Of the time asleep the share is 30%, and of the whole night it is 24%. Both are whole numbers, so rounding plays no part in the new case and a failure there points straight at the base.

I keep the existing night rather than swapping its minutes. With the base settled by the new one, the old one becomes useful in a different way: 25.7 shown as 25% then really does say that the share is cut down. Changing its awake minutes instead would separate the bases too, but it would mix that question with the rounding one in a single figure, and it would rewrite checks that are sound as they stand.

The new night has other small merits. It has two status 4 segments, so the awakening count has to be 2, where the present night only ever asks for 1. It also splits the deep sleep into two segments of 56 and 40 minutes, so the deep time of 1 h 36 min is right only if both are added. I avoid totals that land on a full hour or on single-digit minutes, because how the screen writes a zero or pads a digit is a separate matter that this case should not depend on.

A second night makes the present way of writing the data awkward. The offsets 3600, 9000 and 9600 are worked out by hand from the minutes before them, and seven segments would need six such sums. One slip would leave a gap or an overlap and quietly change what is being tested. So the seeding moves into a helper that takes pairs of minutes and status and advances the start time by the minutes of each pair. Copying the whole setup into a second test would be the alternative, and it would double exactly the part that is easy to get wrong.

For the present night the helper has to yield the same data. Starting from t, the 60 minutes move the start to t + 3600, the 90 move it to t + 9000 and the 10 move it to t + 9600, which are the offsets written out today. For the new night the starts are t, then t plus 4200, 7560, 9960, 15360, 17760 and 20160, and the last segment ends at t + 24000, which is 400 minutes after the start. The commas go only between segments, so the array stays well formed for any number of them.

Each case starts its own server and registers its own account, and I give the new one a different number. That way neither night can add to the other's week average, even if something about an account outlives a single server. The comment in tearDown speaks of the server being started inside the test, and the opening comment says much the same, so both have to name the new place. The order in tearDown itself does not change.

In the new case I wait for the awakening count to become 2 before reading the day's figures, and on the week tab for the none view to go away, just as the present test does for its own night. The day should then show 5 h 20 min asleep, 1 h 36 min deep and 30%. The week, holding only that night, should show 30% and 36 in the deep minutes field. A screen counting waking time would show 24% instead and fail.

One thing still has to be checked: the arithmetic that the screen or the backend really uses for the share. It is probably based on time asleep, but the present figures cannot prove that. If the new case fails with 24%, the fault lies in that calculation, and the expectation should not be bent to match it.

@@ -1,7 +1,7 @@
 /*
- * Seeds a local backend with one night of sleep segments for a freshly registered, logged-in
+ * Each test seeds a local backend with one night of sleep for a freshly registered, logged-in
  * account. It then opens the statistics screen and waits for its day tab, and then its week tab,
- * to fill in from the server. The test starts the server itself; tearDown resets ApiClient and
+ * to fill in from the server. openWithNight starts the server; tearDown resets ApiClient and
  * closes the server.
  */
 package com.qualazo.qualazo.activity;
@@ -36,7 +36,7 @@
     @After
     public void tearDown() {
         ApiClient.setBackend(null);
-        // The server is started inside the test, so this close relies on the test having reached
+        // The server is started in openWithNight, so this close relies on the test having reached
         // that point.
         server.close();
     }
@@ -50,28 +50,45 @@
                 + ",\"continuity_time\":" + minutes + ",\"status\":" + status + "}";
     }
 
-    @Test
-    public void lastNightIsShownWithItsTotals() throws Exception {
+    /**
+     * Stores one night for a new account and opens the statistics screen on it. Each part is
+     * {minutes, status}; the parts run back to back from 00:30 today.
+     */
+    private SleepStatisticActivity openWithNight(String phone, int[]... parts) throws Exception {
         server = new BackendServer().start();
         ApiClient.setBackend(server.url());
         BackendAccounts.online();
-        LoginInfoBean me = BackendAccounts.register(server, "13800001111");
+        LoginInfoBean me = BackendAccounts.register(server, phone);
         BackendAccounts.logIn(me);
-        // last night from 00:30: 60 min light, 90 deep, 10 awake, 200 light (as the app uploads the jewelry's data)
+        // last night from 00:30 (as the app uploads the jewelry's data)
         Calendar night = Calendar.getInstance();
         night.set(Calendar.HOUR_OF_DAY, 0);
         night.set(Calendar.MINUTE, 30);
         night.set(Calendar.SECOND, 0);
         // Converted to seconds to match the segment times.
         long t = night.getTimeInMillis() / 1000;
-        // The segments are back to back: 3600 s is 60 min, 9000 s is 60 + 90 min, and 9600 s is
-        // 150 + 10 min; statuses 2, 3 and 4 are light, deep and awake, as the comment above says.
-        String data = "[" + segment(t, 60, 2) + "," + segment(t + 3600, 90, 3) + ","
-                + segment(t + 9000, 10, 4) + "," + segment(t + 9600, 200, 2) + "]";
+        // Each segment starts where the one before it ended; statuses 2, 3 and 4 are light, deep
+        // and awake.
+        StringBuilder data = new StringBuilder("[");
+        for (int[] part : parts) {
+            if (data.length() > 1) {
+                data.append(",");
+            }
+            data.append(segment(t, part[0], part[1]));
+            t += part[0] * 60L;
+        }
+        data.append("]");
         // Posted as the sleep_data field under this account's token, the way the app uploads it.
-        BackendAccounts.post(server, "v3/sleep/save", me.getToken(), "sleep_data", data);
+        BackendAccounts.post(server, "v3/sleep/save", me.getToken(), "sleep_data", data.toString());
 
-        SleepStatisticActivity screen = Robolectric.buildActivity(SleepStatisticActivity.class).setup().get();
+        return Robolectric.buildActivity(SleepStatisticActivity.class).setup().get();
+    }
+
+    @Test
+    public void lastNightIsShownWithItsTotals() throws Exception {
+        // 60 min light, 90 deep, 10 awake, 200 light
+        SleepStatisticActivity screen = openWithNight("13800001111",
+                new int[] {60, 2}, new int[] {90, 3}, new int[] {10, 4}, new int[] {200, 2});
         View noData = screen.findViewById(R.id.sleep_day_no_data);
         TextView awake = screen.findViewById(R.id.sleep_day_awake_tv);
         // The screen fills in only after the backend answers, so the test waits for the awakening
@@ -99,4 +116,30 @@
         // The average deep time of 1 h 30 min shows 30 in the minutes field.
         assertEquals("30", ((TextView) screen.findViewById(R.id.sleep_week_deep_min_tv)).getText().toString());
     }
+
+    /**
+     * The night above gives 25 % for 90 deep minutes out of 350 asleep and out of 360 with the
+     * waking time alike. Here the two differ: 96 of 320 asleep is 30 %, 96 of all 400 is 24 %.
+     */
+    @Test
+    public void timeAwakeIsLeftOutOfTheDeepShare() throws Exception {
+        SleepStatisticActivity screen = openWithNight("13800002222",
+                new int[] {70, 2}, new int[] {56, 3}, new int[] {40, 4}, new int[] {90, 2},
+                new int[] {40, 3}, new int[] {40, 4}, new int[] {64, 2});
+        TextView awake = screen.findViewById(R.id.sleep_day_awake_tv);
+        BackendAccounts.await(() -> awake.getText().toString().equals("2"));
+
+        // 320 min asleep = 5 h 20 min, 96 of them deep = 1 h 36 min
+        assertEquals("5", ((TextView) screen.findViewById(R.id.sleep_day_hour_tv)).getText().toString());
+        assertEquals("20", ((TextView) screen.findViewById(R.id.sleep_day_min_tv)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.sleep_day_deep_hour_tv)).getText().toString());
+        assertEquals("36", ((TextView) screen.findViewById(R.id.sleep_day_deep_min_tv)).getText().toString());
+        assertEquals("30%", ((TextView) screen.findViewById(R.id.day_deep_sleep_tv)).getText().toString());
+
+        screen.findViewById(R.id.sleep_week_tv).performClick();
+        View weekNone = screen.findViewById(R.id.sleep_week_none_tv);
+        BackendAccounts.await(() -> weekNone.getVisibility() == View.GONE);
+        assertEquals("30%", ((TextView) screen.findViewById(R.id.sleep_week_deep_percent)).getText().toString());
+        assertEquals("36", ((TextView) screen.findViewById(R.id.sleep_week_deep_min_tv)).getText().toString());
+    }
 }
